On a table with many grantees, the privileges panel gives no help in finding one of them: the only way to reach a user before revoking is to scroll through the list by eye. Put a search row above the table. Pressing Enter or its button should select and scroll to the next row containing the typed text in any column, ignoring case and wrapping round at the end. When nothing matches, the panel should say so and leave no row selected, so Revoke cannot act on an earlier choice. Blank text should change nothing.

The panel stacks two things in a grid: the privileges table, which takes most of the spare height, and a row of buttons under it. The only commands that do anything are "Revoke" and "Grant". So the work of getting from "I want to revoke something from this user" to a selected row is entirely manual. That is fine for five rows and tedious for two hundred, and picking the wrong neighbour in a long list means revoking from the wrong user.

The first design question is whether to filter the rows or to move the selection. Filtering looks attractive, but Revoke hands the same privilege table to its dialog after calling getSelectedPrivilege, and that method probably reads the selected row index directly. If rows were hidden by a sorter, view and model indexes would drift apart, and a method that does not convert between them would return another user's privilege. Moving the selection leaves the table exactly as it is and only does what a mouse click does.

The second question is when to search. I could react to every keystroke, but here the selection is the target of Revoke, so having it jump while somebody is halfway through a name is unpleasant. An explicit action, Enter in the field or a button, is calmer, and it also gives a natural meaning to repetition: each press goes to the next match. It fits the existing actionPerformed too, which already dispatches on the action command.

That dispatch holds a trap. A JTextField without an explicit action command sends its own contents as the command. With this panel as its listener, somebody who types Grant and presses Enter would open the grant dialog instead of searching. So the field gets the search command set explicitly, and the button uses the same string as its label, in the way "Revoke" and "Grant" already serve as both label and command. One constant, FIND_COMMAND, keeps the field, the button and the comparison in step.

Which column to look in is not something this class decides; the layout of the table belongs to FBJPrivilegeTable. Hard-coding column 0 as the user name would be a guess that breaks silently if the query or the table changes. I therefore check every column of a row. The price is that a search for a privilege word also matches, which is arguably useful. It is also why the label says just "Find:" and does not promise a user search only.

The matching is a case-insensitive contains. Database user names are commonly stored in upper case while people type them in lower case, so an exact comparison would fail most of the time. Contains also copes with values padded with trailing spaces. The typed text is trimmed for the same kind of reason. A null cell is skipped, so it never matches a literal "null".

For the walk through the rows I start after the selected row and take the index modulo the row count. Suppose the rows are ADMIN, JONES, SMITH and SMITHERS, nothing is selected, and the text is "smith". getSelectedRow gives -1, so the loop visits 0, 1 and then 2, and selects SMITH. A second press starts from 2, visits 3 and selects SMITHERS. A third starts from 3, wraps to 0, passes 1 and returns to SMITH. In the present panel the same text has nowhere to go, and the user scrolls.

The loop runs from 1 up to and including the row count, so the last row it visits is the selected one itself. That matters when there is exactly one match and it is already selected: pressing again must keep it, not report a failure. With an empty table the loop body never runs, so the modulo never divides by zero. An index left over from before a reload and now past the end is harmless as well, because the modulo still covers every row once.

The miss is the case I care about most. Say JONES is selected and somebody searches for "brown". If the old selection stayed, the message would say there is no match while Revoke remained ready to act on JONES. So a miss clears the selection. The class description says that clearing the selection disables Revoke, so the button follows without any extra code here. Blank text is different: it is not a question, so it returns early and leaves the selection alone.

The "No match" text needs a lifetime, otherwise it lies. It answers one text against one set of rows. A document listener on the field clears it whenever the text changes, and refresh clears it once the table has been reloaded, since the new rows may well contain the name. I put that call after refreshData inside the try: if the reload fails, the table was probably not replaced and the message still holds.

In the layout, the search row goes first with horizontal fill and the full remaining width, and the table follows with the fill switched to both directions. Since gridwidth is REMAINDER for each, every one ends its own grid row, so the table moves from row 0 to row 1. The button row is placed by an explicit gridy, so it has to go from 1 to 2, and the comment beside it has to say so; otherwise the buttons would land on top of the table. The search row is given no vertical weight, so the nine-to-one split between table and buttons stands.

I considered squeezing the field into the button row instead. That would save a line of height, but it puts a text field, a message and three buttons side by side and mixes finding with acting. Above the table is also where people look first, and it reads in the order the work is done: find, check the row, then revoke.

FBJShowTablePanel creates this panel, and the constructor signature does not change, so it needs nothing. What it will notice is one extra row at the top of the panel. The class comment speaks of "both buttons", which is no longer accurate with a third one around, so it should name Revoke and Grant and describe the search.

A test should pin the behaviour at its edges: repeated searches step through matches and wrap, a lone match stays selected, lower case finds upper case, and a miss leaves no selection and shows the message. It should also check that blank text keeps the current row, that typing Grant and pressing Enter searches and opens no dialog, and that showing the panel again removes an old message. By eye, I would confirm that the matched row scrolls into view and that the buttons still sit at the bottom right.

@@ -1,10 +1,11 @@
 /*
- * Shows the database privileges for one table definition in a scrollable table, with Revoke and
- * Grant buttons underneath. The constructor queries the definition's privilege SQL through its
- * shared connection to build the table, then adds the button row. Making the panel visible runs
- * the query again and reloads the same table. Selecting a row enables Revoke, and clearing the
- * selection disables it. Both buttons open a dialog that is given this panel's parent, the table
- * definition and the same privilege table.
+ * Shows the database privileges for one table definition in a scrollable table, with a search row
+ * above it and Revoke and Grant buttons underneath. The constructor adds the search row, queries
+ * the definition's privilege SQL through its shared connection to build the table, then adds the
+ * button row. Making the panel visible runs the query again and reloads the same table. Selecting
+ * a row enables Revoke, and clearing the selection disables it. Revoke and Grant open a dialog
+ * that is given this panel's parent, the table definition and the same privilege table. Searching
+ * selects the next row that contains the typed text, or clears the selection if there is none.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -27,9 +28,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +45,11 @@
 	private FBJSharedConnection connection;
 	// Panel
 	private FBJShowTablePanel parent;
+	// Search Stuff
+	// Label of the search button, and the action command of both the button and the text field
+	private static final String FIND_COMMAND="Find Next";
+	private JTextField findField;
+	private JLabel findMessage;
 	/**
 	 * Assigned in getButtonPane and read by the selection listener created in getPrivilegesPane.
 	 */
@@ -54,11 +64,17 @@
 		GridBagConstraints gbc=new GridBagConstraints();
 		setLayout(layout);
 
-// Column Info Panel
+// Search row, without vertical weight so that it keeps its natural height
 		gbc.anchor=gbc.LINE_START; //display at line start
-		gbc.fill=gbc.BOTH;
+		gbc.fill=gbc.HORIZONTAL;
 		gbc.gridwidth=gbc.REMAINDER;
 		gbc.weightx=1.0;
+		JComponent searchPane=getSearchPane();
+		layout.setConstraints(searchPane,gbc);
+		add(searchPane);
+
+// Column Info Panel
+		gbc.fill=gbc.BOTH;
 		// A vertical weight of 9 against the button row's 1 gives the table about 90% of any spare
 		// height.
 		gbc.weighty=9.0;
@@ -71,10 +87,10 @@
 		gbc.weighty=1.0;
 		gbc.fill=gbc.NONE;
 		gbc.gridwidth=1;
-		// Grid row 1 sits below the table's row 0; with fill NONE and LINE_END, the buttons keep
-		// their natural size at the right edge.
+		// Grid row 2 sits below the search row 0 and the table's row 1; with fill NONE and
+		// LINE_END, the buttons keep their natural size at the right edge.
 		gbc.gridx=3;
-		gbc.gridy=1;
+		gbc.gridy=2;
 		JComponent buttonPane=getButtonPane();
 		layout.setConstraints(buttonPane,gbc);
 		add(buttonPane);
@@ -121,6 +137,35 @@
 		return scrollPane;
 	}
 
+	private JComponent getSearchPane(){
+		Box searchPane=Box.createHorizontalBox();
+		
+		findField=new JTextField(15);
+		// Without its own command the field would send its text, so typing "Grant" and pressing
+		// Enter would open the grant dialog.
+		findField.setActionCommand(FIND_COMMAND);
+		findField.addActionListener(this);
+		// The message belongs to the text that was searched for, so changing the text removes it
+		findField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				clearFindMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearFindMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		findMessage=new JLabel(" ");
+		
+		searchPane.add(new JLabel("Find: "));
+		searchPane.add(findField);
+		searchPane.add(new FBJButton(FIND_COMMAND,this));
+		searchPane.add(findMessage);
+		
+		return searchPane;
+	}
+
 	private JComponent getButtonPane(){
 // Create buttons
 		Box buttonPane=Box.createHorizontalBox();
@@ -137,7 +182,7 @@
 // Implementation of ActionListener
 	public void actionPerformed(ActionEvent e){
 		String command=e.getActionCommand();
-		// Commands other than "Revoke" and "Grant" are ignored.
+		// Commands other than "Revoke", "Grant" and the search command are ignored.
 		if (command.equals("Revoke")){
 			privilegeTable.getSelectedPrivilege();
 			new FBJRevokePanel(parent,tableDefinition,privilegeTable).setVisible(true);
@@ -145,6 +190,43 @@
 		else if (command.equals("Grant")) {
 			new FBJGrantPanel(parent,tableDefinition,privilegeTable).setVisible(true);
 		}
+		else if (command.equals(FIND_COMMAND)) {
+			findNext();
+		}
+	}
+	
+// Select the next row that contains the search text, starting after the selected row
+	private void findNext(){
+		clearFindMessage();
+		String text=findField.getText().trim().toLowerCase();
+		if (text.length()==0) return;
+		int rowCount=privilegeTable.getRowCount();
+		int start=privilegeTable.getSelectedRow();
+		// The search wraps round and tries the selected row last, so a single match stays selected
+		for (int i=1;i<=rowCount;i++){
+			int row=(start+i)%rowCount;
+			if (rowContains(row,text)){
+				privilegeTable.setRowSelectionInterval(row,row);
+				privilegeTable.scrollRectToVisible(privilegeTable.getCellRect(row,0,true));
+				return;
+			}
+		}
+		// An earlier selection must not stay behind as the target of Revoke
+		privilegeTable.clearSelection();
+		findMessage.setText(" No match");
+	}
+	
+// Look for the lower case text in every column of the row
+	private boolean rowContains(int row,String text){
+		for (int column=0;column<privilegeTable.getColumnCount();column++){
+			Object value=privilegeTable.getValueAt(row,column);
+			if (value!=null && value.toString().toLowerCase().indexOf(text)>=0) return true;
+		}
+		return false;
+	}
+	
+	private void clearFindMessage(){
+		findMessage.setText(" ");
 	}
 	
 // Refresh the data in the pane
@@ -156,6 +238,8 @@
 			// The existing table is reloaded rather than replaced, so its scroll pane and
 			// selection listener stay attached.
 			privilegeTable.refreshData(privilegeRS);
+			// A "no match" message was about the old rows
+			clearFindMessage();
 		} catch (Exception e) {
 			connection.showErrorDialog(this,e,12);
 		}
